A draft that holds only an outfit, a moment or a UGC design is reported as empty today, because the emptiness check looks at text, media, games and tags alone. A post opened to share one of these cards can therefore be mistaken for a blank one. Such drafts should count as having content, judged by the card the state actually exposes. The state should also say which kinds of content a draft holds, and expose its moment as it does its outfit. A moment argument whose JSON contains no card should leave the draft without a moment.

The present `isEmpty()` returns true when `content`, `medias`, `games` and `tags` are all null or empty. It ignores the three card lists, and its own comment says that a draft holding just an outfit, moment or UGC design still reports empty. These cards are not incidental, since the constructor fills `moments` and `ugcDesigns` straight from the fragment arguments. A post can therefore begin with a card the user chose to share and still claim to hold nothing.

This matters to at least one caller. The view model tests `state.isEmpty()` together with `publishRepository.isFailed()` and a non-null `publishPost`. I infer that this branch brings a failed post back into the composer when the user has nothing in progress. If so, a user who opens the composer to share a moment after a failed publish probably gets the old post's fields in a draft that was already about something else. Counting the cards as content stops that branch from running in this case.

The smallest fix is three more conditions on the existing return line. I prefer not to stop there, because that expression went out of step with the state precisely by being a list that nobody is forced to extend. I introduce an enum, `PublishPostPart`, with one entry per kind of content, and a private `hasPart` that decides each entry in a `when` used as an expression. The compiler then rejects a new entry until someone says how it is filled. `isEmpty()` becomes a question about the resulting set, so the two answers cannot disagree.

The set is a public property, `parts`, next to the other derived values. Observers select state properties, as the fragment already does with `PublishPostState::games`, so a screen can react when the kinds of content change rather than on each keystroke. Going from "h" to "hi" leaves the set equal to the one before, while adding a first game changes it. I keep it as an initializer, like `outfit`, so it is recomputed on every `copy()`. That costs seven cheap checks and a small collection per state, which I accept for consistency with its neighbours.

Initialization order needs care. `hasPart` reads `outfit`, `moment` and `ugcDesign`, which are initialized in the class body, and property initializers run from top to bottom. If `parts` stood above them, it would see null for all three and silently repeat today's mistake. I therefore declare it last and state the reason in its comment. The values from the primary constructor are already set by then, so the other branches carry no such risk.

For outfits and UGC designs I test the derived card, not the raw list. `outfit` is the first card with `isOutfit` set, and `ugcDesign` is the first one for which `isUgcDesign()` is true. A list in which no card matches gives the rest of the program nothing through those properties, so it should not make a draft look filled. Moments have no such filter, so the new `moment` property simply takes the first element. The text, media, game and tag conditions keep their present meaning, and text made only of spaces still counts as content.

Seeding the moment needs a small correction as well. Today any non-empty `moment_post_card` string goes through Gson, and the result is handed directly to `listOf`. For the JSON text `null`, Gson returns null, so `listOf` receives null where a card is expected. Now that moments affect emptiness, I want `moments` to be either null or a list with a real card. I keep the parsed value in a nullable `card` and build the list only if it is present. Malformed JSON still throws at the same point, because hiding a broken argument is a separate decision.

Take a state whose `content`, `medias`, `games` and `tags` are null and whose `moments` holds one card. The present `isEmpty()` finds its four conditions true and returns true. With the new lines, `moment` is that card, `parts` contains only `MOMENT`, and `isEmpty()` returns false. If `content` is "hi" and there are no cards, the present check returns false, and the new one also returns false because `parts` contains `TEXT`. With nothing set at all, `parts` is an empty set and the answer remains true.

Tests should pin down each kind on its own: a state with only that kind filled has exactly one entry in `parts` and is not empty. The outfit and UGC design cases each need a counterpart with a non-matching card, where `parts` is empty and `isEmpty()` is true. One test should add a moment through `copy()` to an empty state and then clear it, since that covers both recomputation and the order of the initializers. For the arguments, a `moment_post_card` of `null` as JSON text should leave `moments` null, while a valid object should give a list of one.

The name and signature of `isEmpty()` stay as they are, so existing calls compile, and only drafts whose sole content is a card get a different answer. Any other caller that relies on such drafts looking blank still has to be checked, although I expect the new answer to suit it better. The primary constructor parameters are not involved, because everything new is derived in the class body. Calls to `copy()` and equality between states therefore work on the same values as before.

@@ -2,7 +2,7 @@
  * Immutable Mavericks state for composing a post: draft text, media, games, tags, outfits, moments
  * and UGC designs, plus async loads and event pairs. The secondary constructor seeds it from
  * fragment arguments. The derived outfit and ugcDesign take the first matching card from their
- * lists.
+ * lists, moment takes the first moment card, and parts names the kinds of content the draft holds.
  */
 package com.talrotix.gpark.ui.post.v2
 
@@ -21,6 +21,19 @@
 import com.talrotix.gpark.data.model.post.PostTag
 import com.talrotix.gpark.data.model.post.PostUgcDesignCard
 import com.talrotix.gpark.data.model.post.TopicBean
+
+/**
+ * The kinds of content a draft can hold. A draft that holds none of them is empty.
+ */
+enum class PublishPostPart {
+    TEXT,
+    MEDIA,
+    GAME,
+    TAG,
+    OUTFIT,
+    MOMENT,
+    UGC_DESIGN,
+}
 
 data class PublishPostState(
     val content: String?,
@@ -50,6 +63,14 @@
      */
     val outfit: PostStyleCard? = outfits?.firstOrNull { it.isOutfit }
     val ugcDesign: PostUgcDesignCard? = ugcDesigns?.firstOrNull { it.isUgcDesign() }
+    val moment: PostMomentCard? = moments?.firstOrNull()
+
+    /**
+     * The kinds of content this draft holds, recomputed with every new state like the cards above.
+     * It must stay declared after outfit, ugcDesign and moment: hasPart reads them, and they would
+     * still be null if this initializer ran first.
+     */
+    val parts: Set<PublishPostPart> = PublishPostPart.values().filter { hasPart(it) }.toSet()
 
     /**
      * communityTagList starts as an empty list, not null. A missing isFromMoment key reads as
@@ -64,9 +85,11 @@
         extraInfo = PublishPostExtra(args.templateId, args.resIdBean.getType(), args.isPublishVideo, args.extra),
         isFromMoment = args.extra.getBoolean("isFromMoment"),
         moments = args.extra.getString("moment_post_card", "")?.takeIf { it.isNotEmpty() }?.let {
-            // A missing or empty string leaves moments null; otherwise Gson parses one card into a
-            // single-item list, and malformed JSON throws here.
-            listOf(GsonUtil.gson.fromJson(it, PostMomentCard::class.java))
+            // A missing or empty string leaves moments null, and so does JSON without a card, such
+            // as the literal null. Otherwise the parsed card becomes a single-item list. Malformed
+            // JSON throws here.
+            val card: PostMomentCard? = GsonUtil.gson.fromJson(it, PostMomentCard::class.java)
+            card?.let { moment -> listOf(moment) }
         },
         ugcDesigns = args.ugcDesign?.let { listOf(it) }
     )
@@ -81,10 +104,24 @@
     }
 
     /**
-     * Only content, medias, games and tags are checked, so a draft holding just an outfit, moment
-     * or UGC design still reports empty.
+     * A draft is empty when it holds no part at all, so a single outfit, moment or UGC design is
+     * enough to make it non-empty.
      */
     fun isEmpty(): Boolean {
-        return content.isNullOrEmpty() && medias.isNullOrEmpty() && games.isNullOrEmpty() && tags.isNullOrEmpty()
+        return parts.isEmpty()
+    }
+
+    /**
+     * Outfits and UGC designs are judged by the derived card, so a list without a matching card
+     * does not count as content.
+     */
+    private fun hasPart(part: PublishPostPart): Boolean = when (part) {
+        PublishPostPart.TEXT -> !content.isNullOrEmpty()
+        PublishPostPart.MEDIA -> !medias.isNullOrEmpty()
+        PublishPostPart.GAME -> !games.isNullOrEmpty()
+        PublishPostPart.TAG -> !tags.isNullOrEmpty()
+        PublishPostPart.OUTFIT -> outfit != null
+        PublishPostPart.MOMENT -> moment != null
+        PublishPostPart.UGC_DESIGN -> ugcDesign != null
     }
 }
